The backup and restore test resets the read settings and starts the restore straight away. Those settings reach their file later, so a late write can overwrite the restored file, or the restore check can pass without the restore doing anything. The test should wait for its own changes to reach the files first. It should also show that the general settings are restored, not only the read settings.

Before the backup, the test already admits that preference writes land on disk after the setters return, and it polls until ReadSetting holds the new value and the other two files exist. After the backup it calls `ConfigMgr.getInstance().getReadConfig().reset()` and starts the restore in the very next line, with no such wait. That leaves two bad outcomes. If the reset's write lands after the restore has copied ReadSetting back, the file ends up without `protectEyes" value="true"` and the test fails at random. If the reset's write has not reached the file at all, it still says true from before the backup. The final check then passes whether or not the restore did anything.

The fix is to apply the same discipline after the backup. I wait until ReadSetting no longer contains `protectEyes" value="true"` before starting the restore. Testing for the absence of the true entry holds whether reset writes false or drops the key. A sleep would only move the race. Waiting on the changed file content ties the restore to the moment the change is actually on disk.

The restore check covers only ReadSetting today, yet the test claims the settings come back. So I also turn read progress back on in the general config after the backup. The backup stored it as false. I keep the text of the backed-up GeneralSetting.xml and include "GeneralSetting differs from that copy" in the same wait. After the restore, the live GeneralSetting must equal the copy again. The earlier loop already shows that backup copies match their originals in text, so an exact comparison fits the way the task copies files.

Take the read setting as an example. Today, if the reset never reaches disk, ReadSetting still holds `protectEyes" value="true"` at the final check, and the check passes even with a restore that copies nothing. With the wait, the restore starts only after the file lacks that entry, so the final check can pass only if the restore copied the backup back. For GeneralSetting, the live file holds read progress as true before the restore. It must match the backup copy, where the value is false, afterwards. I also update the comment that lists the changes the restore must undo.

@@ -81,11 +81,20 @@
         DBAdapter.getInstance().deleteBook(kept.mFile);
         DBAdapter.getInstance().insertBook(book("later.txt"));
         // Changes made after the backup that the restore must undo: kept is deleted, later.txt is
-        // added and the read config is reset.
+        // added, the read config is reset and read progress is turned back on.
         ConfigMgr.getInstance().getReadConfig().reset();
+        ConfigMgr.getInstance().getGeneralConfig().setReadProgress(true);
+        File generalSetting = app.getSharedPreferencesPath("GeneralSetting");
+        String generalBackup = read(new File(dir + "GeneralSetting.xml"));
+        // Like the settings before the backup, these changes reach their files later. Waiting for
+        // them keeps a late write from overwriting the restored files, and keeps an old file from
+        // passing the checks below when the restore did nothing.
+        waitFor(() -> !read(readSetting).contains("protectEyes\" value=\"true")
+                && !read(generalSetting).equals(generalBackup));
         new BackupRestoreTask(false, dir, "restore").start();
         waitForToast(app.getString(R.string.restore_data_succ));
         assertTrue(read(readSetting).contains("protectEyes\" value=\"true"));
+        assertEquals(generalBackup, read(generalSetting));
         assertEquals("kept", DBAdapter.getInstance().queryBook(kept.mFile).mName);
         // later.txt is gone after the restore, so the restore replaces the database rather than
         // merging into it.
